When the first onboarding page opens without a network, its native ad slot is hidden and only a later preload success can fill it, even if an ad is already held and the connection returns seconds later. If the preload then fails, the placeholder is shown over an empty frame and keeps shimmering.

Make the slot recover by itself: once a network is back while the page exists, the held ad should appear. A failed preload should never bring the placeholder back, and ad or network events that arrive after the page's view is gone should be ignored.

The slot has three inputs today: the ad held in AdsManager.nativeAdOnBoarding1 at setup, a preload success and a preload failure. Connectivity is only sampled, never observed. showAds asks requireActivity().isNetwork() once, and if the answer is false it hides shimmerNativeLarge and returns. The only thing that can reopen the question is onLoadNativeSuccess. If the ad was loaded before the page opened, there may be no further success to wait for, so a perfectly usable ad stays unused.

The failure path makes this case worse. onLoadNativeFail decides by the nativeAd parameter that was captured at setup, not by what the frame contains. A non-null parameter is treated as if the ad were on screen, but the offline return in showAds breaks that assumption. The result is a visible shimmer with no ad behind it and nothing that is going to replace it.

Take a device in airplane mode with an ad already held. Under the present lines, setup hides the placeholder and isNativeAdPopulated stays false. When the connection returns, nothing happens. If onLoadNativeFail arrives, nativeAd is not null, so visibleView() runs and the page shimmers indefinitely. Under the new lines, setup hides the placeholder and also starts waiting for a network. A failure leaves the placeholder hidden, and when a network becomes available the held ad goes into the frame.

The second example is a device that is online with an ad held, so the frame is filled at setup and isNativeAdPopulated is true. A later failure calls visibleView() today, because the captured ad is not null. That probably puts the shimmer back on top of, or next to, an ad that is already showing. With the new condition the failure does nothing, because the flag says the frame is filled. The flag is the right thing to ask, since it records what the frame holds and not what was available when the page was set up.

For the waiting itself I use a ConnectivityManager.NetworkCallback, registered only when showAds finds the device offline. A retry in onResume would be shorter, but it depends on the user leaving the page and returning, and a connection often comes back while the page stays in front. Polling isNetwork() on a timer would do pointless work. A registration that exists only while it is needed costs nothing in the usual online case.

When the callback fires, I pass isOnline = true to showAds and do not ask isNetwork() again. The active network can lag slightly behind onAvailable, and a second check that happened to say no would waste the one signal we waited for. The parameter defaults to requireActivity().isNetwork(), so the calls from setup and from onLoadNativeSuccess keep the check they have now. The consequence is that a network which offers internet capability counts as good enough here, even if isNetwork() applies a stricter rule. For an ad that is already held I accept that.

Threading needs care, because onAvailable does not arrive on the main thread. The callback therefore goes through activity?.runOnUiThread, which also copes with a fragment that is no longer attached. Inside that block I check view before touching anything, since the view can be destroyed between the signal and the moment the block runs. The ad is read from AdsManager at that point and not captured earlier, so a newer ad that arrived in the meantime is the one that gets used.

The same view check belongs in both preload callbacks. The listener is stored in AdsManager.preLoadNativeListener, so it can outlive the page's view. A late success would call requireActivity() through showAds, and that throws once the fragment is detached. I leave the listener registered and do not clear it, because a later page may have put its own listener there, and whether the property accepts null still has to be checked.

The registration has to end in exactly two situations: when the frame is filled, and when the view is destroyed. Both go through stopWaitingForNetwork, which does nothing if no callback is registered. waitForNetwork returns early if the frame is already filled or a callback already exists, so repeated offline calls to showAds cannot stack registrations. If a network returns while no ad is held, the placeholder stays hidden and the callback remains registered, while a preload success can still fill the frame as before.

Two things stay outside this file. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because isNetwork() has to query connectivity too, but the manifest should be checked. OnBoardingActivity creates the page with Ob1Fragment() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down the transitions of the slot. Starting offline with a held ad and then signalling a network should fill the frame once, and a second signal should change nothing. A failure before that signal should leave the placeholder hidden, and a failure after a fill should leave its visibility alone. Destroying the view while waiting should unregister the callback, and a success, failure or network signal delivered afterwards should neither throw nor touch the binding. An online start with a held ad should never register a callback at all.

@@ -2,11 +2,17 @@
  * Runs the first onboarding page: a tvGetStart click moves the host pager one page forward, and a
  * native ad slot is filled from AdsManager. Setup shows the ad already held in
  * nativeAdOnBoarding1, then registers the shared preload listener. A later success retries with
- * the refreshed ad, while a failure only sets the placeholder's visibility. The
+ * the refreshed ad, while a failure only hides the placeholder of an unfilled frame. A page that
+ * is offline waits for a network and then tries the ad held at that moment. The
  * isNativeAdPopulated flag lets the ad frame be filled at most once for each fragment instance.
  */
 package com.ai.remakerface.magicswap.face.ui.component.onboarding.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.ads.mia.ads.MiaAd
 import com.ads.mia.ads.wrapper.ApNativeAd
 import com.ai.remakerface.magicswap.face.R
@@ -28,11 +34,22 @@
      * when they bring a newer ad.
      */
     private var isNativeAdPopulated = false
+
+    /**
+     * Registered only while the frame is unfilled because the device was offline; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initViews() {
         super.initViews()
         initAdmob(AdsManager.nativeAdOnBoarding1)
 
 
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun onClickViews() {
@@ -55,17 +72,16 @@
         // Ob3Fragment's) replaces this one.
         AdsManager.preLoadNativeListener = object : PreLoadNativeListener {
             override fun onLoadNativeSuccess() {
-                showAds(AdsManager.nativeAdOnBoarding1)
+                // AdsManager keeps this listener, so it can be called after the view is gone.
+                if (view != null) {
+                    showAds(AdsManager.nativeAdOnBoarding1)
+                }
             }
 
             override fun onLoadNativeFail() {
-                if (nativeAd == null) {
-                    // No ad was held at setup and none has loaded, so the placeholder is hidden
-                    // instead of being left shimmering.
+                // An unfilled frame must not be left shimmering; a filled one is left alone.
+                if (view != null && !isNativeAdPopulated) {
                     mBinding.shimmerAds.shimmerNativeLarge.invisibleView()
-                } else {
-                    mBinding.shimmerAds.shimmerNativeLarge.visibleView()
-
                 }
             }
 
@@ -74,10 +90,45 @@
     }
 
 
-    private fun showAds(nativeAd: ApNativeAd?) {
-        // Without network the placeholder is hidden and the flag stays false, so a later success
-        // callback can still fill the frame.
-        if (!requireActivity().isNetwork()) {
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Tries the held ad again as soon as a network is available. Does nothing if the frame is
+     * already filled or the page is already waiting.
+     */
+    private fun waitForNetwork() {
+        if (isNativeAdPopulated || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and the view may be gone once the block runs.
+                activity?.runOnUiThread {
+                    if (view != null) {
+                        showAds(AdsManager.nativeAdOnBoarding1, isOnline = true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun showAds(
+        nativeAd: ApNativeAd?,
+        isOnline: Boolean = requireActivity().isNetwork()
+    ) {
+        // Without network the placeholder is hidden and the flag stays false, so a returning
+        // network or a later success callback can still fill the frame.
+        if (!isOnline) {
+            waitForNetwork()
             mBinding.shimmerAds.shimmerNativeLarge.invisibleView()
             return
         }
@@ -93,6 +144,7 @@
                     mBinding.shimmerAds.shimmerNativeLarge
                 )
                 isNativeAdPopulated = true
+                stopWaitingForNetwork()
 
             } else {
                 mBinding.shimmerAds.shimmerNativeLarge.invisibleView()
